The methods that raise null-check failures each spell out the same steps: build the exception in a local, clean its stack trace, throw it. The trace cleanup itself is harder to follow than its job warrants, with a sentinel index, a full pass that keeps overwriting its result, and a detour through a list to get an array back. Please simplify this so the cleanup rule is easy to read and the throwing code states only what differs. Exception types, messages, resulting stack traces and public signatures must all stay exactly as they are.

Three places do the same dance. checkNotNull builds an IllegalStateException in e, calls sanitizeStackTrace(e) and throws e. throwNpe does that with a KotlinNullPointerException in npe, and throwParameterIsNullNPE with an IllegalArgumentException in exception. In each case the value returned by sanitizeStackTrace is ignored, although the method ends with return throwable and its type parameter T carries the precise exception type back. The API is already shaped for throwing its result directly; the code just does not use it that way.

So the throwing sites can become a single throw of sanitizeStackTrace applied to a new exception. This compiles without any throws clause, because T is inferred as the concrete exception class and all three are unchecked. I considered a private helper that both cleans and throws, but it would put another method of this class in play for no gain, and the compiler would no longer see a throw statement at the site. Using the existing return value needs no new method at all.

throwParameterIsNullNPE needs a little care. It reads the caller from index 3 of the current thread's stack trace, and the comment there says that this depends on the exact call chain. Moving that lookup into a shared helper would add a frame and make index 3 name the wrong method, so the lookup stays where it is. What can go are the className and methodName locals, each used once, since caller.getClassName() and caller.getMethodName() read just as well inside the message. The message text is assembled from the same pieces in the same order.

The second half is the two-argument sanitizeStackTrace. It wants the position of the last frame belonging to classNameToDrop, and keeps everything after it. Today it starts lastIntrinsic at -1, walks the whole array forwards, overwrites the index on each match, and then adds 1 when slicing. The -1 only makes sense together with that + 1, which is why it needs a comment of its own. The slice then goes through Arrays.asList, subList and toArray, with an inspection suppression attached, only to end up as an array again.

Scanning from the end says the same thing directly. An index firstKept starts at stackTrace.length and moves down while the frame just before it does not match. It stops either right after the last matching frame or at 0, and in both cases it is already the start of what should remain, so neither the sentinel nor the offset is needed. Arrays.copyOfRange then produces the array in one call, the List import has no further use here, and the suppression goes with the toArray call it covers.

Take the trace [NullChecks.throwParameterIsNullNPE, NullChecks.checkParameterIsNotNull, Foo.bar, Main.main] with NullChecks as the class to drop. At present lastIntrinsic becomes 0, then 1, and subList(2, 4) gives [Foo.bar, Main.main]. With the backward scan firstKept goes from 4 to 3 to 2, finds that the frame at 1 matches and stops, and copying from 2 to 4 gives the same two frames. For [Foo.bar, Main.main] the present code leaves lastIntrinsic at -1 and slices from 0; the new scan runs down to 0 and copies both frames.

The remaining corners agree too. If the very last frame matches, the present slice is empty, and the new one copies from length to length, which is also empty. A throwable with no frames at all gives an empty array either way. A null classNameToDrop fails with a NullPointerException as soon as there is a frame to compare, before and after, and passes on an empty trace in both. Matching remains an exact equals on the class name, so nested classes are still not treated as the class itself.

Since the throwing code now relies on getting the same instance back, that deserves to be written down. I want a Javadoc on the two-argument method that states the dropping rule, the no-match case and the returned instance. The comment inside the body can then shrink to the direction of the scan and the worked example. The present wording about the deepest frame is also easy to misread, because the last match in the array is the one furthest from the throw point, so I would rather speak of the last one.

A test should pin the cleanup through the public two-argument method with hand-built traces: a single leading match, two matches with a foreign frame between them, no match, a match in the last position, and an empty trace, also asserting that the returned object is the one passed in. A second group should call checkNotNull and throwNpe and check the exception type, the message where one is given, and that the first remaining frame is the test method. For the parameter check, the message should still name the calling method, which guards the index 3 assumption.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.Arrays;
-import java.util.List;
 import kotlin.KotlinNullPointerException;
 
 /**
@@ -27,9 +26,7 @@
      */
     public static void checkNotNull(Object value, String what) {
         if (value == null) {
-            IllegalStateException e = new IllegalStateException(what + " must not be null");
-            sanitizeStackTrace(e);
-            throw e;
+            throw sanitizeStackTrace(new IllegalStateException(what + " must not be null"));
         }
     }
 
@@ -37,22 +34,16 @@
      * Always throws a KotlinNullPointerException with a cleaned-up stack trace.
      */
     public static void throwNpe() {
-        KotlinNullPointerException npe = new KotlinNullPointerException();
-        sanitizeStackTrace(npe);
-        throw npe;
+        throw sanitizeStackTrace(new KotlinNullPointerException());
     }
 
     public static void throwParameterIsNullNPE(String name) {
         // Index 3 assumes the chain caller -> checkParameterIsNotNull -> this method ->
         // getStackTrace; any other call path reports the wrong method.
         StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-        String className = caller.getClassName();
-        String methodName = caller.getMethodName();
 
-        IllegalArgumentException exception = new IllegalArgumentException("Parameter specified as non-null is null: " +
-                "method " + className + "." + methodName + ", parameter " + name);
-        sanitizeStackTrace(exception);
-        throw exception;
+        throw sanitizeStackTrace(new IllegalArgumentException("Parameter specified as non-null is null: " +
+                "method " + caller.getClassName() + "." + caller.getMethodName() + ", parameter " + name));
     }
 
     public static boolean areEqual(Object obj, Object obj2) {
@@ -64,24 +55,26 @@
         return sanitizeStackTrace(throwable, NullChecks.class.getName());
     }
 
+    /**
+     * Drops every stack trace frame up to and including the last one that belongs to
+     * {@code classNameToDrop}. The trace is kept whole if no frame matches.
+     *
+     * @param throwable        Throwable whose stack trace is replaced
+     * @param classNameToDrop  Class name to look for, compared exactly
+     * @return the same {@code throwable}, so that the result can be thrown directly
+     */
     public static <T extends Throwable> T sanitizeStackTrace(T throwable, String classNameToDrop) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
-        int size = stackTrace.length;
 
-        // Stays -1 when no frame matches, so subList starts at 0 and the trace is kept whole.
-        int lastIntrinsic = -1;
-        // Keeps the last match, so every frame up to and including the deepest NullChecks frame is
-        // dropped; for [NullChecks.checkNotNull, Foo.bar, Main.main] only [Foo.bar, Main.main]
+        // Scans from the end, so the first match met is the last one in the trace; for
+        // [NullChecks.checkNotNull, Foo.bar, Main.main] this stops at 1 and [Foo.bar, Main.main]
         // remain.
-        for (int i = 0; i < size; i++) {
-            if (classNameToDrop.equals(stackTrace[i].getClassName())) {
-                lastIntrinsic = i;
-            }
+        int firstKept = stackTrace.length;
+        while (firstKept > 0 && !classNameToDrop.equals(stackTrace[firstKept - 1].getClassName())) {
+            firstKept--;
         }
 
-        List<StackTraceElement> list = Arrays.asList(stackTrace).subList(lastIntrinsic + 1, size);
-        //noinspection ToArrayCallWithZeroLengthArrayArgument
-        throwable.setStackTrace(list.toArray(new StackTraceElement[list.size()]));
+        throwable.setStackTrace(Arrays.copyOfRange(stackTrace, firstKept, stackTrace.length));
         return throwable;
     }
 }
